The logistics screen crashes when an order arrives without a usable booking time. The header turns `placeTime` into a number with no check, so a missing, blank or non-numeric value throws while the header is filled. That happens during screen creation, so the user never sees the order or its tracking list.

A zero value does not crash, but it shows a meaningless 1970 date. The header should still show the order number, express company and tracking list. When there is no real booking time, it should hide the booking time row, including its label.

Today `fillHeader` does four things. It writes the order id as text, formats `order.placeTime` through `Long.valueOf` into "yyyy-MM-dd HH:mm", copies `expressCompany`, and writes the fixed "物流信息" caption. It guards only against a null order or a null holder. The booking time line assumes `placeTime` always holds a whole number of milliseconds. The JD subclass calls `fillHeader(logisResponse.order, headerHolder)` straight from its `onCreate`. So if `Long.valueOf` throws `NumberFormatException`, the exception escapes `onCreate` and the activity dies. Example values are a null string, "", "abc" or a value with stray whitespace.

There is a second, quieter failure. Many backends send 0 when a date is missing. Under the present line, 0 is formatted as the epoch, so the user sees a 1970-01-01 booking time. It looks like real data but is not.

I want the conversion of `placeTime` to be separate from the header filling, in its own small protected method. That method returns the formatted text, or null when there is no real time. First it passes the field through `String.valueOf`, which works whether the field is a string or a numeric type. It returns null for an empty value, trims the text, and parses it inside a try/catch. It also treats a parsed value of zero or below as missing. I keep the formatting call exactly as it is now, `TimeFormater.parseTimeStrToDate(Long.valueOf(time), "yyyy-MM-dd HH:mm")`, so valid times render the same as before. Making the method protected lets subclasses for other order sources adjust the rule if their servers behave differently.

I could have caught the exception inline in `fillHeader`. But then the id, time and express company logic would all sit in one method with a try block around one line. A separate method also gives a test a clean target. I also considered writing a placeholder such as "-" into `tvBookTime`. But the header pairs each value with an anchor label, and a label with an invented value is less honest than no row at all. So when the time is missing, both `tvBookTimeAnchor` and `tvBookTime` are set to `View.GONE`; otherwise both are set to `View.VISIBLE`. Setting VISIBLE every time matters because `fillHeader` may be called again on the same holder, for example after a refresh delivers a corrected order. A row hidden once must come back then.

Two examples. Suppose `placeTime` is "1500000000000". Today the value parses and is formatted in the device's timezone. Afterwards it parses the same way, goes through the same formatter, and the anchor and value stay visible. Suppose instead `placeTime` is "" or null. Today `Long.valueOf` throws and the screen closes. Afterwards the helper returns null and both booking time views are hidden. `setText(null)` leaves the value empty, and the order id, express company and the "物流信息" caption are still written, because the rest of `fillHeader` runs as before.

Other edge cases: " 1500000000000 " used to throw and now formats, because of the trim. "0" used to show 1970 and now hides the row. A negative number is hidden the same way. The null checks on `order` and `headerHolder` stay in front, so the helper never sees a null order. `expressCompany` goes to `setText` unchanged, which already tolerates null.

Besides the new method and the new lines in `fillHeader`, the file needs `android.text.TextUtils` imported for the empty check. The comment in `fillHeader` also has to change. It currently says the two anchor views are never written there. That stops being true for the booking time anchor, so the comment should name only `tvOrderId` and the express company anchor as untouched. The comment about `Long.valueOf` also has to describe the new behaviour. The subclass call keeps the same signature and needs no change.

A test should pin down the behaviour of the format method. Null, "", "abc", "0" and "-5" should give null. A valid millisecond value, with or without surrounding spaces, should give the same string the current expression produces. For `fillHeader`, a test should check that the booking time anchor and value are GONE for a bad time. It should also check that they return to VISIBLE when the method is called again with a good order.

@@ -8,6 +8,7 @@
 package com.brirovo.owner.activity.tabmall.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,12 +79,38 @@
         
         // String concatenation turns the id into text, so 12345 becomes "12345".
         headerHolder.tvBaseOrderIdValue.setText(""+order.orderId);
-        // placeTime goes through Long.valueOf and is formatted as year-month-day hour:minute.
-        headerHolder.tvBookTime.setText(TimeFormater.parseTimeStrToDate(Long.valueOf(order.placeTime), "yyyy-MM-dd HH:mm"));
+        // placeTime is formatted as year-month-day hour:minute; when it is missing, not a number
+        // or not positive, the booking time row (anchor and value) is hidden instead.
+        String bookTime = formatPlaceTime(order);
+        int bookTimeVisibility = bookTime == null ? View.GONE : View.VISIBLE;
+        headerHolder.tvBookTimeAnchor.setVisibility(bookTimeVisibility);
+        headerHolder.tvBookTime.setVisibility(bookTimeVisibility);
+        headerHolder.tvBookTime.setText(bookTime);
         headerHolder.tvExpressCompany.setText(order.expressCompany);
         // The list caption is a fixed Chinese label meaning logistics information, not taken from
-        // the order; tvOrderId and the two anchor views are never written here.
+        // the order; tvOrderId and the express company anchor are never written here.
         headerHolder.tvListviewOrderId.setText("物流信息");
+    }
+    
+    /**
+     * Formats the order's placeTime as "yyyy-MM-dd HH:mm", or returns null when the value is
+     * missing, blank, not a whole number or not positive, so a bad value cannot crash the screen.
+     */
+    protected String formatPlaceTime(JDOrderEntity order) {
+        String raw = String.valueOf(order.placeTime);
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time <= 0) {
+            return null;
+        }
+        return TimeFormater.parseTimeStrToDate(Long.valueOf(time), "yyyy-MM-dd HH:mm");
     }
     
     public static class HeaderViewHolder {
